Binding a row of the preach sign list repeats the same three button calls (background, enabled, text) six times across the status cases. It also builds two almost identical click listeners that differ only in an unexplained 111 or 222. The attendance colour span starts at a hand-counted index 5. Any change to a button state or a label means editing several copies and recounting characters. I want the binding to state each button's look once per status, and the two button codes to have names callers can compare against. Everything on screen and every value passed to the listener must stay exactly as it is.

Today onBindViewHolder does three separate jobs in long form. It builds the attendance text and colours the number with a ForegroundColorSpan that starts at a literal 5. It switches on getStatus() and, in each of the three cases, calls setBackground with ContextCompat.getDrawable, then setEnabled, then setText, on both buttons. Last, it attaches two anonymous View.OnClickListener instances that both check mOnItemClickListener for null and call ClickItem with the captured bean. The only difference between them is 111 or 222.

All of this is correct, and the weakness is duplication. The six background/enabled/text triples carry the real information: which drawable, whether the button takes taps, and which label, per status and per button. That information is buried in eighteen statements. The triples are not even written in a consistent order. Case "2" and case "0" set both backgrounds and enabled flags first and both texts at the end, while case "1" finishes the sign-in button before touching the sign-out one. A reader has to collect the values for one button from scattered lines to see that case "1" means "sign-in greyed as 已签到, sign-out yellow and live as 签退".

I fold each triple into one private helper that takes the button, the background drawable resource, the enabled flag and the label. It applies them in that order using the adapter's context field. Each case then becomes two calls, one per button, with the state visible on a single line. The statement order within a case changes. That does not matter, because the three setters on a button touch independent properties, so the end state of each button after a case is the same as before.

I keep the switch and its three string cases exactly as they are, including having no default branch. The existing comment says a status other than "0", "1" or "2" leaves the buttons as they last were, and that behaviour stays. A status like "3" still matches no case, no helper runs, and a recycled row keeps whatever the previous item left on it. Folding this into a lookup table keyed by status would be tidier in some ways. But it would make that fall-through behaviour implicit, and it adds structure for only three cases. The switch with one line per button reads better here.

The comment above the switch, which says each case sets background, enabled state and text on both buttons, stays true, since every case still calls the helper once for each button. I leave it unchanged.

For the click handling, I move the anonymous listener into a private factory method that takes the bean and the integer code and returns a View.OnClickListener. The returned listener reads mOnItemClickListener inside onClick, not when it is created. So the existing comment stays accurate: a listener set after binding is still called when a button is tapped. The bean and code are captured per call, so a rebound holder still reports its new item, as the comment also says. Both parameters are final, which anonymous classes need here in the file's Java style.

The codes 111 and 222 are a contract with whoever implements OnItemClickListener. The activity creates the adapter, hands it the list through setData and registers an anonymous OnItemClickListener. That listener is probably branching on the raw 111 and 222. I give these values public static final int constants on the adapter, with unchanged values, so existing comparisons against the literals keep working. New code can name them instead of repeating magic numbers. The constants are public rather than private because they belong to the callback's contract, and the interface method's parameter is documented to point at them.

I leave the interface itself alone: same name, same method name ClickItem, same parameter types. The activity's anonymous implementation must compile unchanged. The parameter name isSignIn is misleading for an int that takes two arbitrary values, but renaming a parameter changes nothing for implementers. I explain it in the Javadoc instead and keep the name.

For the attendance span, the literal 5 is correct only because "实到人数：" happens to be five characters. The comment above it exists mainly to justify that count. I pull the label into a local string and start the span at its length. The text and the span bounds then come from the same value and cannot drift apart if the label is ever reworded. The comment changes to say the start is measured from the label, not counted.

Take attendance 12. Today the text is "实到人数：12", length 7, and the span covers indices 5 to 7. Afterwards attendanceLabel.length() is 5, so the text and the span come out the same, and the comment's example still holds word for word. If attendance is absent and the concatenation yields "实到人数：null", the span covers 5 to 9 under both versions, so even that odd case is unaffected.

Take a bean with status "1". Today the sign-in button gets bg_gray_corners_6, is disabled and reads 已签到. The sign-out button gets bg_yellow_corners_6, is enabled and reads 签退. Afterwards the two helper calls for case "1" pass exactly those drawables, flags and labels. Tapping sign-out still calls ClickItem(listBean, 222), now written as the sign-out constant. Tapping the disabled sign-in button does nothing, as before, because a disabled button does not fire clicks.

The helper uses the context field, which onCreateViewHolder sets before any bind happens. That is the same assumption the inline calls already make, so nothing new can be null there. I keep the helpers private so the adapter's public surface grows only by the two constants. I place them after setData, next to the view holder, so onBindViewHolder reads top to bottom without interruption.

A test should bind one row for each of the statuses "0", "1" and "2" and assert each button's enabled state and text, plus the background drawable where the test setup allows it. It should bind a status like "3" onto a holder previously bound to "0" and confirm the buttons keep the "0" state. It should also tap each enabled button with a recording listener and check that the codes received are 111 and 222 and equal the new constants. Finally, it should check that the attendance span starts at 5 and ends at the text length for a sample value such as 12.

@@ -31,6 +31,15 @@
 
 public class PreachSignListAdapter extends RecyclerView.Adapter<PreachSignListAdapter.PreachListViewHolder> {
 
+    /**
+     * Code passed to {@link OnItemClickListener#ClickItem} when the sign-in button is tapped.
+     */
+    public static final int CLICK_SIGN_IN = 111;
+    /**
+     * Code passed to {@link OnItemClickListener#ClickItem} when the sign-out button is tapped.
+     */
+    public static final int CLICK_SIGN_OUT = 222;
+
     private List<PreachSignListBean.ListBean> dataList;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -53,40 +62,29 @@
         holder.tvPreachTitle.setText(listBean.getName());
         holder.tvPreachType.setText("宣讲类型：" + listBean.getType());
         holder.tvPreachStartTime.setText("开始时间：" + listBean.getStartTime() + " - 结束时间：" + listBean.getEndTime());
-        // The label before the number is five characters long, so the span from index 5 to the end
-        // colours only the attendance value. For attendance 12 the text has length 7, and indices
-        // 5 to 7 take the blue_title colour.
-        SpannableString spannable = new SpannableString("实到人数：" + listBean.getAttendance());
+        // The span starts at the measured length of the label, so it colours only the attendance
+        // value. The label is five characters long: for attendance 12 the text has length 7, and
+        // indices 5 to 7 take the blue_title colour.
+        String attendanceLabel = "实到人数：";
+        SpannableString spannable = new SpannableString(attendanceLabel + listBean.getAttendance());
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_title)),
-                5, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                attendanceLabel.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Each case sets background, enabled state and text on both buttons, so a recycled row
         // keeps nothing from its previous item. A status other than "0", "1" or "2" matches no
         // case and leaves the buttons as they last were.
         switch (listBean.getStatus()) {
             case "2":
-                holder.btnPreachSignIn.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_corners_6));
-                holder.btnPreachSignIn.setEnabled(false);
-                holder.btnPreachSignOut.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_corners_6));
-                holder.btnPreachSignOut.setEnabled(false);
-                holder.btnPreachSignIn.setText("已签到");
-                holder.btnPreachSignOut.setText("已签退");
+                styleButton(holder.btnPreachSignIn, R.drawable.bg_gray_corners_6, false, "已签到");
+                styleButton(holder.btnPreachSignOut, R.drawable.bg_gray_corners_6, false, "已签退");
                 break;
             case "1":
-                holder.btnPreachSignIn.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_corners_6));
-                holder.btnPreachSignIn.setEnabled(false);
-                holder.btnPreachSignIn.setText("已签到");
-                holder.btnPreachSignOut.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_yellow_corners_6));
-                holder.btnPreachSignOut.setEnabled(true);
-                holder.btnPreachSignOut.setText("签退");
+                styleButton(holder.btnPreachSignIn, R.drawable.bg_gray_corners_6, false, "已签到");
+                styleButton(holder.btnPreachSignOut, R.drawable.bg_yellow_corners_6, true, "签退");
                 break;
             case "0":
-                holder.btnPreachSignIn.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_blue_corners_6));
-                holder.btnPreachSignIn.setEnabled(true);
-                holder.btnPreachSignOut.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_yellow_corners_6));
-                holder.btnPreachSignOut.setEnabled(true);
-                holder.btnPreachSignIn.setText("签到");
-                holder.btnPreachSignOut.setText("签退");
+                styleButton(holder.btnPreachSignIn, R.drawable.bg_blue_corners_6, true, "签到");
+                styleButton(holder.btnPreachSignOut, R.drawable.bg_yellow_corners_6, true, "签退");
                 break;
         }
 
@@ -94,24 +92,8 @@
         // mOnItemClickListener is read when the button is tapped, not when the row is bound, so a
         // listener set after binding is still called. The bean is captured at each bind, so a
         // rebound holder reports its new item.
-        holder.btnPreachSignIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The sign-in button passes 111 and the sign-out button passes 222; receivers
-                    // tell the two buttons apart only by this value.
-                    mOnItemClickListener.ClickItem(listBean, 111);
-                }
-            }
-        });
-        holder.btnPreachSignOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.ClickItem(listBean, 222);
-                }
-            }
-        });
+        holder.btnPreachSignIn.setOnClickListener(newSignClickListener(listBean, CLICK_SIGN_IN));
+        holder.btnPreachSignOut.setOnClickListener(newSignClickListener(listBean, CLICK_SIGN_OUT));
     }
 
     /**
@@ -122,6 +104,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param isSignIn {@link #CLICK_SIGN_IN} (111) for the sign-in button or
+         *                 {@link #CLICK_SIGN_OUT} (222) for the sign-out button; receivers tell the
+         *                 two buttons apart only by this value.
+         */
         void ClickItem(PreachSignListBean.ListBean listBean, int isSignIn);
     }
 
@@ -139,6 +126,31 @@
     public void setData(List<PreachSignListBean.ListBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one button state in a single call: the background drawable, whether the button
+     * takes taps, and its label.
+     */
+    private void styleButton(Button button, int backgroundRes, boolean enabled, String text) {
+        button.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        button.setEnabled(enabled);
+        button.setText(text);
+    }
+
+    /**
+     * Builds the tap handler for one button of one row, reporting the given bean and code to the
+     * listener current at tap time.
+     */
+    private View.OnClickListener newSignClickListener(final PreachSignListBean.ListBean listBean, final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.ClickItem(listBean, code);
+                }
+            }
+        };
     }
 
     static class PreachListViewHolder extends RecyclerView.ViewHolder {
